loadCircleImage gives its caller no way to learn whether the picture arrived. loadImage can report success or failure to an ImageLoadListener, but a screen that shows a circular picture cannot hide a spinner or fall back to something else when the load ends. Callers should be able to pass an optional ImageLoadListener as a last argument to loadCircleImage and hear onSuccess or onFailed, with an empty url counting as a failure. A rejected context should still do nothing. Existing loadCircleImage calls without a listener, and all loadImage calls, must behave as they do today.

The gap is in loadCircleImage. It takes a context, a view, a url and two drawable ids, and its last statement builds the request, applies circleCrop and sends it into the view. Nothing in that chain observes the result. The comment above the method admits part of this: unlike loadImage, an empty url returns without any callback. So a caller that wants a round picture has to give up the outcome, and a caller that needs the outcome has to give up the round crop.

The reporting itself already exists, but only as an anonymous RequestListener inside loadImage. Its onLoadFailed puts errorImage into the view, calls onFailed if a listener was given, and returns false. Its onResourceReady calls onSuccess under the same null check and also returns false. Those return values matter, because false is what lets Glide carry on and display the drawable or run its own failure handling.

The shortest route is to copy that anonymous class into loadCircleImage. I do not want that, since there would then be two places that must both remember the null check and the false return, and returning true by mistake in one of them would leave a view without its picture. The translation from Glide's callbacks to ImageLoadListener is one job, so I give it one home: a private nested class, OutcomeListener, that holds the possibly null listener and implements both callbacks.

The two methods do differ in one respect, which is why a plain shared instance is not enough. loadImage calls imageView.setImageResource(errorImage) on failure, while the comment on loadCircleImage says the error image is never set directly there. I keep that difference. loadImage uses an anonymous subclass of OutcomeListener that overrides only onLoadFailed, sets the image, and then returns super.onLoadFailed. loadCircleImage uses OutcomeListener as it stands and leaves the error drawable to Glide.

The order inside the override is deliberate. Today the image is set first and onFailed comes second, so a listener that puts its own picture into the view during onFailed runs after that first assignment. Calling super last preserves that. Passing the view and the id into OutcomeListener with a null view meaning "skip" would also work, but it would make the class know about something only one of its two users does, and the subclass says the same thing more plainly.

For the public side I add a six-argument loadCircleImage with the listener at the end, matching the position it has in loadImage, and turn the five-argument form into a call to it with null. The five-argument signature stays, so any code that uses it still compiles. The two forms differ in argument count, so a literal null for the listener cannot make a call ambiguous.

An empty url needs its own handling, because no Glide request is made and so no Glide callback can fire. In the empty branch I call onFailed when there is a listener, and then show the default image if its id is not 0. Take loadCircleImage with url "", a default image of R.drawable.img_default and no listener: the present lines set that default and return, and the new lines do exactly the same. With a listener passed as the sixth argument, the new lines call onFailed once, then set the default and return. The present code has no form that accepts such a call.

Reporting before the default image is set means the default wins if the listener also touches the view on an empty url. I choose that order because loadImage probably does the same in its own empty-url branch, and two orders in one helper would be a trap. It is worth confirming when the test is written. The comment on the new overload states the order, so a caller does not have to discover it.

The context guard stays first in the longer method. If Utility.isInvalidContext rejects the context, the method returns before it looks at the url, and the listener hears nothing. That suits the likely reason for the guard, a screen that is probably already going away and would not want a callback touching its views. Reporting onFailed there would be a different contract, and the task asks for none.

A second example shows that loadImage is unaffected. Suppose a non-empty url fails to load, errorImage is 0 and a listener is present. The present lines call setImageResource(0), then onFailed, then return false. Under the new lines the override calls setImageResource(0), super calls onFailed, and false comes back through the return. On success the override plays no part, and the inherited onResourceReady calls onSuccess and returns false as before. I know that FragmentPagerAD passes a listener together with R.drawable.img_default for both ids, so this path is in real use, while most other callers use the three-argument form.

In the circular path the Glide listener is attached even when the caller gives none, just as loadImage attaches one regardless. With a null listener both callbacks only return false, so Glide proceeds as it would with nothing attached, and the null check lives in one class instead of being repeated at the call. Two comments would become false and need rewording: the header's remark that the circular load has no listener, and the note that an empty url there gives no callback.

Tests should pin down the circular load first: one onSuccess after a successful load, one onFailed after a failed one, one onFailed and the default image for both "" and null urls, and silence for a rejected context. The five-argument call should run through the same cases without throwing. For loadImage, a failure test should check that the error image is set before onFailed is heard, since that order now depends on where super is called. Both callbacks should also be checked to return false, because a true there would stop Glide from showing anything.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews with Glide, with optional placeholder and error drawables
  * where a resource id of 0 means none. Each shorter loadImage overload delegates to the
  * six-argument one, which reports the outcome to an optional listener; loadCircleImage makes the
- * same request with a circular crop and no listener. getRequestBuilder builds the shared request,
- * which caches the decoded resource on disk.
+ * same request with a circular crop and can report to a listener as well. OutcomeListener passes
+ * Glide's result on to that listener. getRequestBuilder builds the shared request, which caches the
+ * decoded resource on disk.
  */
 package com.caldavel.unistyleapp.helper;
 
@@ -30,6 +31,37 @@
     }
 
     /**
+     * Passes the result of a Glide request on to an ImageLoadListener, which may be null.
+     */
+    private static class OutcomeListener implements RequestListener<Drawable> {
+
+        private final ImageLoadListener imageLoadListener;
+
+        OutcomeListener(ImageLoadListener imageLoadListener) {
+            this.imageLoadListener = imageLoadListener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (imageLoadListener != null) {
+                imageLoadListener.onFailed();
+            }
+            // Returning false lets Glide go on with its own failure handling, including any error
+            // drawable set in getRequestBuilder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (imageLoadListener != null) {
+                imageLoadListener.onSuccess();
+            }
+            // Returning false lets Glide put the drawable into the view as usual.
+            return false;
+        }
+    }
+
+    /**
      * @param context          context
      * @param imageView        imageView
      * @param url              url
@@ -48,25 +80,12 @@
         // default image is shown if one was given.
         if (!TextUtils.isEmpty(url)) {
             getRequestBuilder(context, url, defaultImage, errorImage)
-                    .addListener(new RequestListener<Drawable>() {
+                    .addListener(new OutcomeListener(imageLoadListener) {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The error image is set before the listener hears of the failure.
                             imageView.setImageResource(errorImage);
-                            if (imageLoadListener != null) {
-                                imageLoadListener.onFailed();
-                            }
-                            // Returning false lets Glide go on with its own failure handling,
-                            // including any error drawable set in getRequestBuilder.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (imageLoadListener != null) {
-                                imageLoadListener.onSuccess();
-                            }
-                            // Returning false lets Glide put the drawable into the view as usual.
-                            return false;
+                            return super.onLoadFailed(e, model, target, isFirstResource);
                         }
                     })
                     .into(imageView);
@@ -104,15 +123,26 @@
     }
 
     /**
-     * Unlike loadImage, an empty url returns without any callback, and the error image is never
-     * set directly.
+     * Circular crop without a listener.
      */
     public static void loadCircleImage(final Context context, final ImageView imageView, final String url, final int defaultImage, final int errorImage) {
+        loadCircleImage(context, imageView, url, defaultImage, errorImage, null);
+    }
+
+    /**
+     * An empty url gets onFailed at once, and then the default image is shown if one was given.
+     * Unlike loadImage, the error image is never set directly.
+     */
+    public static void loadCircleImage(final Context context, final ImageView imageView, final String url, final int defaultImage, final int errorImage, final ImageLoadListener imageLoadListener) {
         if (Utility.isInvalidContext(context)) {
             return;
         }
 
         if (TextUtils.isEmpty(url)) {
+            if (imageLoadListener != null) {
+                imageLoadListener.onFailed();
+            }
+
             if (defaultImage != 0) {
                 imageView.setImageResource(defaultImage);
             }
@@ -120,7 +150,10 @@
             return;
         }
 
-        getRequestBuilder(context, url, defaultImage, errorImage).circleCrop().into(imageView);
+        getRequestBuilder(context, url, defaultImage, errorImage)
+                .circleCrop()
+                .addListener(new OutcomeListener(imageLoadListener))
+                .into(imageView);
     }
 
     /**
